The helpers in the maps list test read whatever dialog or rows happen to be around and never check that they got the right ones. A long press that opens no menu leaves the previous, already closed menu to be read and clicked. A menu item that is missing is skipped without a word. A confirmation that never appears makes the positive button of the menu get pressed instead. A list that is only partly laid out looks shorter than it is. The tests should fail at the step that went wrong, not pass or fail later for the wrong reason.

The helpers at the top of the test do the real work of talking to the screen. `rows` turns the laid out children of the list view into "number|name|date" strings. `contextMenu` long-presses a child and takes `ShadowDialog.getLatestDialog()` as the menu. `confirm` takes the latest dialog again and presses its positive button. None of them checks that what it picked up belongs to the step being tested, so a broken step tends to show up later, or not at all.

Start with `contextMenu`. After `performLongClick()` and `Harness.idle()` it asks Robolectric for the latest dialog, which is simply the last dialog ever shown. If the long press shows nothing, that is still the menu from the previous call, already dismissed but with its adapter and click listener in place. The Edit step in the context menu test shows the danger. It comes right after the Show step, and both press row 1, so a stale menu would hold the same titles. `menu.performItemClick(null, i, 0)` on that old dialog may still run the old fragment's handler for Europe. The test could then reach `MapDetailsFragment` without the new long press ever working.

The same helper also ignores a choice it cannot find. It compares each title with `choose` and clicks only on a match. When "Reset" or "Delete" is not in the menu, nothing is clicked and the titles come back as if all went well. The next call is `confirm()`, which again takes the latest dialog, and that is now the menu itself, still open. On a plain list dialog the positive button is probably a hidden view rather than null, so pressing it may just close the menu. The failure then shows up as a wrong entry count or a non-null row, far from the real cause.

`confirm()` has the mirror problem. It never checks that a confirmation dialog appeared, that it has a positive button, or that pressing it closed the dialog. The only sign that it worked is the database check that follows.

`rows` reads `list.getChildAt(i)` from 1 up to `getChildCount()`. Its own comment admits that the result holds only the rows currently in the view. If the list is scrolled, or not every row has been laid out yet, the count comes back too small. That looks the same as a filter that worked. The search test and the row counts after reset and delete all rest on `rows(...).size()`, so a short read is mistaken for a correct result.

The fix I want keeps every existing call and check and makes each helper prove what it is looking at. In `contextMenu` I record the latest dialog before the long press. After it I require a dialog that is not null, not the same object as before (`assertNotSame`), and showing. I also check that the row index lies between 1 and `getChildCount() - 1`, since child 0 is the header and has no context menu. The titles are still collected for every item. The click moves out of the loop, behind a check that `choose` was found, with a message that lists the titles. After the click and an idle I require that the menu is no longer showing.

That last check is what lets `confirm()` stay argument-free. One option is to return the menu dialog from `contextMenu`, or keep it in a static field, and pass it to `confirm`. That would change the helper's signature and every call site. Since a chosen menu item closes the menu, any dialog still showing after it must be a new one. So `confirm()` requires the latest dialog to be non-null and showing, requires a positive button, presses it, idles, and then requires the dialog to be closed. If the action showed no confirmation, the latest dialog is the menu, which is now closed, and `confirm()` fails with "no confirmation dialog is showing" instead of pressing a button on the menu.

For `rows` I compare what is laid out with what the list holds. `getFirstVisiblePosition()` must be 0 and `getChildCount()` must equal `getCount()`. `getCount()` counts the header too, whether it is a header view or the first adapter entry, so the two sides match exactly when every row has a child. The loop and the string format stay as they are. Only the comment that described the partial read changes, since that case now fails.

The choice of null still behaves as before. When `choose` is null, nothing is clicked, the menu stays open and the test dismisses it by hand, as the row-3 check already does. The next `contextMenu` call records that dismissed dialog as "before" and demands a different one, which the new long press provides. On the very first call "before" is null, and `assertNotSame(null, dialog)` passes for any real dialog.

Two places in the context menu test rest on row positions that are only stated in a comment, and I pin them down. Before the row-3 long press, the comment says the rows by name are Europe, Map and Other. I read `rows(list)` and assert that the first row starts with "1|Europe|" and the third with "3|Other|". That makes sure `contextMenu(list, 3, null)` really presses the type 2 map and `contextMenu(list, 1, ...)` presses Europe. After the delete, the test only counted two rows. I also check that they are "1|Map|..." and "2|Other|...". That follows the first test, where the number column is the position in name order ("1|Europe", "2|Map"), and it shows that the removed row is Europe and not another one.

Two examples. Take `contextMenu(list, 1, "Reset")` on a menu whose titles are "Edit", "Delete" and "Show". Today it returns those three titles and clicks nothing. `confirm()` then presses the menu's positive button, and the first clear failure is `assertEquals(0, ...)` getting 5. With the change the helper fails at once with "the context menu [Edit, Delete, Show] has no item Reset". Second, suppose the long press before "Edit" shows no dialog. Today the stale Show menu is read, "Edit" is clicked on it, and the test may pass. With the change, `assertNotSame` fails with "the long press showed no new context menu".

I also update the header comment of the test, which describes what `contextMenu` and `confirm` do, so it names the new checks. The imports gain `android.app.Dialog` and the static `assertFalse`, `assertNotNull` and `assertNotSame`, which all come from libraries the file already uses.

No check is dropped or loosened, and the helpers return the same values as before. `contextMenu` still returns the full title list in menu order, and `confirm` still presses the positive button and idles. The only difference is that each step must now really have happened before the test moves on.

@@ -1,19 +1,26 @@
 /*
  * Tests the maps list screen, using maps written straight to the database, by reading the rendered
  * rows as "number|name|date" strings. Child 0 of the list view is a header that holds the name and
- * date sort buttons, so the helpers skip it and data rows start at index 1. contextMenu
- * long-presses a row, collects the menu titles from the dialog that appears and can pick one of
- * them. confirm then presses the positive button of the dialog that follows. The tests cover
+ * date sort buttons, so the helpers skip it and data rows start at index 1. rows fails unless
+ * every row of the list is laid out, so a partly drawn list is never taken for a filtered one.
+ * contextMenu long-presses a row, requires a new menu dialog to appear, collects the menu titles
+ * from it and can pick one of them, failing if that title is missing and checking that the menu
+ * closes. confirm then requires a confirmation dialog to be showing, presses its positive button
+ * and checks that it closes. The tests cover
  * showing and opening a map, sorting, a search kept over a restart, and the edit, reset, show and
  * delete actions.
  */
 package eu.valriza.education.worldmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,9 +69,13 @@
 
     /** The rows below the header: "number|name|date". */
     private static List<String> rows(ListView list) {
+        // Only rows laid out as children can be read, so every entry of the list, the header
+        // included, must have one; otherwise a scrolled or partly laid out list would look
+        // shorter than it is.
+        assertEquals("the list is scrolled", 0, list.getFirstVisiblePosition());
+        assertEquals("not every row of the list is laid out", list.getCount(), list.getChildCount());
         List<String> rows = new ArrayList<>();
-        // Starts at 1 to skip the header. Only rows laid out as children are read, so the result
-        // holds just the rows currently in the view.
+        // Starts at 1 to skip the header.
         for (int i = 1; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             rows.add(((TextView) row.findViewById(R.id.icm_tv_Lp)).getText() + "|"
@@ -74,28 +85,56 @@
         return rows;
     }
 
-    /** Long-presses a row and returns the titles of its context menu, choosing {@code choose} if given. */
+    /**
+     * Long-presses a row and returns the titles of its context menu, choosing {@code choose} if
+     * given. Fails if no new menu appears, if {@code choose} is not in the menu, or if the menu
+     * stays open after it is chosen.
+     */
     private static List<String> contextMenu(ListView list, int row, String choose) {
+        // Child 0 is the header, which has no context menu.
+        assertTrue("row " + row + " is not a laid out data row", row >= 1 && row < list.getChildCount());
+        // The dialog shown before the long press, so that a menu left over from an earlier call
+        // is never read or clicked again.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The long press opens the context menu as a dialog, and its list view holds the menu
         // items.
         list.getChildAt(row).performLongClick();
         Harness.idle();
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the long press showed no context menu", dialog);
+        assertNotSame("the long press showed no new context menu", before, dialog);
+        assertTrue("the context menu is not showing", dialog.isShowing());
+        ListView menu = ((AlertDialog) dialog).getListView();
         ListAdapter items = menu.getAdapter();
         List<String> titles = new ArrayList<>();
+        int chosen = -1;
         for (int i = 0; i < items.getCount(); i++) {
             titles.add(((MenuItem) items.getItem(i)).getTitle().toString());
-            // The click happens inside the loop, but titles are still collected for every item, so
-            // the full menu comes back even when one item is chosen.
-            if (titles.get(i).equals(choose)) menu.performItemClick(null, i, 0);
+            if (titles.get(i).equals(choose)) chosen = i;
         }
-        Harness.idle();
+        // Titles are collected for every item before the click, so the full menu comes back even
+        // when one item is chosen.
+        if (choose != null) {
+            assertTrue("the context menu " + titles + " has no item " + choose, chosen >= 0);
+            menu.performItemClick(null, chosen, 0);
+            Harness.idle();
+            // Picking an item closes the menu, so any dialog still showing after this is new.
+            assertFalse("the context menu stayed open after " + choose, dialog.isShowing());
+        }
         return titles;
     }
 
+    /** Presses the positive button of the confirmation that a chosen menu item shows. */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Harness.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The menu has closed by now, so a dialog that is showing is the confirmation and not the
+        // menu it came from.
+        assertTrue("no confirmation dialog is showing", dialog != null && dialog.isShowing());
+        Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the confirmation dialog has no positive button", positive);
+        positive.performClick();
+        Harness.idle();
+        assertFalse("the confirmation dialog stayed open", dialog.isShowing());
     }
 
     @Test
@@ -219,6 +258,10 @@
         // By name the rows are Europe, Map and Other, so row 1 is Europe and row 3 is the type 2
         // map.
         ListView list = openMaps(activity);
+        // The rows pressed below must be the maps the comment above names.
+        List<String> shown = rows(list);
+        assertTrue(shown.get(0).startsWith("1|Europe|"));
+        assertTrue(shown.get(2).startsWith("3|Other|"));
         // reset is offered for type 1 maps only
         assertEquals(List.of("Edit", "Delete", "Show"), contextMenu(list, 3, null));
         // No item was chosen here, so the menu dialog is dismissed by hand.
@@ -247,8 +290,11 @@
         assertNull(DbAccess.findEntry(app, europe, poland));
         // Fetched again, because openMaps was called after the first list view was read.
         list = activity.findViewById(R.id.amfm_lv_maps_list);
-        // Two rows remain: the default map and Other.
-        assertEquals(2, rows(list).size());
+        // Two rows remain: the default map and Other, numbered again from 1.
+        shown = rows(list);
+        assertEquals(2, shown.size());
+        assertTrue(shown.get(0).startsWith("1|Map|"));
+        assertTrue(shown.get(1).startsWith("2|Other|"));
 
         // The floating button opens the form in create mode, with an empty name and the type
         // spinner shown.
